After the user confirms protection in the guard dialog, the heart animation has to play to its end. Both buttons are inert by then and back is blocked, so nobody can get past it, and users who have turned animations off in the system settings still have to sit through it.

Let a tap on the heart end it early, but not in its opening moments, so that a stray second tap on confirm does not skip it. When system animations are off, don't play it at all. In both cases the close trigger must still fire, only once, and the dialog must close.

Once the user confirms, the dialog is locked. The cancel listener only dismisses while `status` is false, the class comment says that the flag makes both buttons inert, and `resetWindowAttributes` calls `setCancelable(false)` and `blockBackEvent()`. From that point the dialog closes only through the `updateTrigger` observer or when the heart animation reaches `onFinished`.

The lock makes sense while the request is pending, because the user must not walk away from a half-finished operation. It makes less sense once `refreshTrigger` has started the heart. By then the outcome is probably settled and only the decoration remains, yet the user has no means of moving on. `playHeartCollectSvga` shows `animBg` and sets its callback, but does nothing with a tap.

The second gap concerns people who have removed animations in the system settings. The `refreshTrigger` observer calls `playHeartCollectSvga()` unconditionally, so this code never consults that preference. Whether the SVGA player honours it by itself is something I would have to check, but the dialog should not depend on that.

The animation carries one piece of real work besides dismissal: at progress 0.9 it calls `guardViewModel.fireCloseTrigger()`. The view model is shared with the activity, so other screens probably observe that trigger and close themselves. An early exit that only called `dismiss()` would lose that signal. Both new exits therefore have to fire the trigger first and dismiss afterwards, which is the order a full run follows when its 0.9 step arrives.

The opposite mistake is firing it twice. If the user taps between progress 0.9 and the end, the trigger has already gone out, and a second one might close something that was never meant to close. I add `closeTriggerFired` and route both the 0.9 branch and the early exit through `fireCloseTriggerOnce()`. The flag is cleared at the start of each `playHeartCollectSvga()`, so if `refreshTrigger` plays the heart again, that run can still fire its own trigger as it does now.

A tap should not count from the very first frame. The confirm button and the animation occupy the same dialog, so a quick double tap on confirm may well land on the animation that has just appeared. I remember the last step in `heartProgress` and accept a tap only from 0.2 onwards, the point where the code already shows the background. The value is 0.0 until the first step arrives, so a tap while the asset is still loading is ignored as well.

I compare with `>=` rather than setting a flag in the existing 0.2 branch. The `when` matches `progress` exactly, so if the animation never reports exactly 0.2, that branch does not run, and a flag set there would leave the heart impossible to skip. I leave the `when` itself alone, because changing when the fade and the trigger happen in an uninterrupted run is a separate question.

Here is a concrete case. Suppose the last step reported 0.5 and the user taps the heart. Under the present lines no listener here handles the tap, and the dialog stays until `onFinished`. Under the new lines `heartProgress` is 0.5, which passes the 0.2 check, so `endHeartEarly()` sets `heartEndedEarly`, fires the trigger because `closeTriggerFired` is false, and dismisses. With a last step of 0.1 the same tap does nothing, and the animation carries on.

Suppose instead that the tap comes at 0.95, after a step that reported exactly 0.9. The trigger has fired by then and `closeTriggerFired` is true, so the tap only dismisses. The observers see one close signal, just as they do after an uninterrupted run.

After an early exit the player may deliver a few more steps before the view goes away. `isActive()` may still be true for a moment, since `dismiss()` probably does not take effect synchronously. That is why `onFinished` and `onStep` also return when `heartEndedEarly` is set. A step that was already handed to `runOnMainThread` can still run, but its 0.9 branch goes through `fireCloseTriggerOnce()`, so it cannot send a second trigger. A second tap is stopped by the same flag inside `endHeartEarly()`.

I considered stopping the player explicitly on a tap. Cancelling an animation can itself report a finish, which would bring a second `dismiss()` into play, and the view is about to disappear anyway. Ignoring late callbacks is simpler and does not depend on how the player handles cancellation. I also considered re-enabling the cancel button during the heart, but that label would suggest that the protection could still be undone.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the value keeps the animation. Only an exact 0f counts as removed. A scale of 0.5f means faster animations, not none, so the heart still plays. The check sits in the `refreshTrigger` observer, before `animBg` becomes visible, so nothing flashes on screen. The dialog then goes straight to `endHeartEarly()`.

For callers the API does not change. `GuardActivity` constructs `GuardUserDialog()` with no arguments, and that keeps working. The difference it can notice is timing: the close trigger may arrive before progress 0.9, or right after the refresh trigger when animations are off. Two comments that say what can close the dialog would become incomplete, so they need to mention the tap. One thing to check by hand is the layout: `animBg` has to receive the touch, so no clickable view may lie on top of it.

A test should pin down that a tap below 0.2 leaves the dialog open and fires nothing, that a tap at 0.5 fires the close trigger once and dismisses, and that a tap after the 0.9 step dismisses without a second trigger. With the animator scale at 0f, the refresh trigger should dismiss the dialog and fire the close trigger once without `animBg` being shown. An uninterrupted run should behave as it does now.

@@ -4,12 +4,17 @@
  * plays a one-loop heart SVGA. During that animation, progress 0.2 starts a 100 ms dim fade and
  * shows the background, 0.9 fires the view model's close trigger, and the finish callback
  * dismisses. Once confirm is pressed, the status flag makes both buttons inert.
+ *
+ * The animation can be left early: from progress 0.2 on, a tap on it fires the close trigger,
+ * unless that has already fired, and dismisses at once. When animations are turned off in the
+ * system settings, the heart is not played and the dialog ends the same way straight away.
  */
 package com.lanlatix.alrivio.couple.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -55,7 +60,7 @@
         super.initViews()
 
         // Ignored once confirm sets status; nothing here resets it, so from then on only the view
-        // model or the animation can close the dialog.
+        // model, the animation or a tap that skips it can close the dialog.
         binding.btnCancel.setOnClickListener {
             if (status.not()) {
                 dismiss()
@@ -91,6 +96,24 @@
     // 防止异步的情况，如果status是true的话就不让关闭
     private var status = false
 
+    /**
+     * Progress of the last heart step handled on the main thread. It is 0.0 until the first step
+     * arrives, so a tap while the asset is still loading does not skip anything.
+     */
+    private var heartProgress = 0.0
+
+    /**
+     * Whether the close trigger has already fired for the current heart animation. Keeps a tap
+     * after progress 0.9 from firing it a second time.
+     */
+    private var closeTriggerFired = false
+
+    /**
+     * Set once the heart was skipped, by a tap or by the system setting. The dialog is closing
+     * from then on, so later animation callbacks and taps are ignored.
+     */
+    private var heartEndedEarly = false
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -100,29 +123,51 @@
         }
 
         guardViewModel.refreshTrigger.observe(viewLifecycleOwner) {
-            // 播放收集加载
-            playHeartCollectSvga()
+            if (isAnimationRemoved()) {
+                // 系统关闭了动画，不播放，直接结束
+                endHeartEarly()
+            } else {
+                // 播放收集加载
+                playHeartCollectSvga()
+            }
         }
     }
 
     private fun playHeartCollectSvga() {
+        // Each run starts afresh, so a replay can be skipped and can fire its own close trigger.
+        heartProgress = 0.0
+        closeTriggerFired = false
+
         visible(binding.animBg)
+        // 点击动画可提前结束
+        binding.animBg.setOnClickListener {
+            // The opening part cannot be skipped: a quick second tap on confirm may land here just
+            // after the animation has appeared. Compared with >= because a step need not report
+            // exactly 0.2.
+            if (heartProgress >= 0.2) {
+                endHeartEarly()
+            }
+        }
         binding.animBg.callback = object : SVGACallback {
             override fun onPause() {
 
             }
 
             override fun onFinished() {
-                // isActive stops callbacks that arrive after the dialog is gone from touching it.
-                if (!isActive()) return
+                // isActive stops callbacks that arrive after the dialog is gone from touching it;
+                // heartEndedEarly does so while a skipped dialog is still closing.
+                if (!isActive() || heartEndedEarly) return
                 dismiss()
             }
 
             override fun onStep(i: Int, progress: Double) {
-                if (!isActive()) return
+                if (!isActive() || heartEndedEarly) return
                 // Progress is compared exactly, so each branch runs only on a step that reports
                 // exactly 0.2 or 0.9.
                 runOnMainThread {
+                    // 记录进度，用于判断是否可以点击跳过
+                    heartProgress = progress
+
                     // 按动画进度切换窗口和背景
                     when (progress) {
                         0.2 -> {
@@ -133,7 +178,7 @@
                         }
 
                         0.9 -> {
-                            guardViewModel.fireCloseTrigger()
+                            fireCloseTriggerOnce()
                         }
                     }
                 }
@@ -145,6 +190,43 @@
         }
         binding.animBg.loops = 1
         binding.animBg.setAsset("guard_love_collect.svga")
+    }
+
+    /**
+     * Whether the user has turned animations off in the system settings. Only a scale of exactly 0
+     * counts; a device that never stored the value is treated as having animations on.
+     */
+    private fun isAnimationRemoved(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Fires the view model's close trigger unless it has already fired for this animation. Used by
+     * the 0.9 step and by the early end, whichever comes first.
+     */
+    private fun fireCloseTriggerOnce() {
+        if (closeTriggerFired) return
+        closeTriggerFired = true
+        guardViewModel.fireCloseTrigger()
+    }
+
+    /**
+     * Ends the heart before its last frame, or in place of playing it. The close trigger goes out
+     * before the dismiss, so its observers get the signal that the 0.9 step would have sent.
+     */
+    private fun endHeartEarly() {
+        // A second tap can arrive before the dialog is gone.
+        if (heartEndedEarly) return
+        heartEndedEarly = true
+
+        fireCloseTriggerOnce()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +245,7 @@
             gravity = Gravity.CENTER
         }
         // Not cancelable and back is blocked, so only the buttons, the view model triggers or the
-        // animation can dismiss it.
+        // animation, including a tap that skips it, can dismiss it.
         dialog?.setCancelable(false)
         blockBackEvent()
     }
